The task monitor can only tell whether it runs in one process with a fixed name. An app that splits its work over several processes cannot ask which one it is in, so a slow task in a background process looks the same as one in the main process. Callers should be able to learn the current process name, whether this is the app's own main process, and a short name for a secondary process. When the usual name lookup gives nothing, the platform should be asked another way, and the existing fixed-name check should benefit too.

The class already finds out the name of the running process, but keeps it to itself. getCurrentProcessName is private, and the public answer built on it is a comparison with one constant, taobaoProcessName.equals(getCurrentProcessName()). That gives a yes or a no about a single name. A caller that gets a no cannot tell a push process from a web process, or either of them from a name that was never found.

This matters for a monitor that measures task durations. Each Android process has its own static state, so every process that loads this class has its own copy of the name and its own view of slow tasks. Whoever reads the measurements needs to know which process they belong to. The value is in the class; only a usable way to reach it is missing.

The first step is to make getCurrentProcessName public with its name and return type unchanged. Widening access is compatible, because code that compiles against the class today keeps compiling. I mark it @Nullable, because the comment at its start already says that a null result is possible and is retried on the next call. That is now part of what an outside caller must know, so it belongs in the documentation as well.

The second step is a main-process question that does not depend on a constant. The platform records the answer in ApplicationInfo.processName, which holds the application's declared process and falls back to the package name when the manifest declares none. Reading that from the stored context makes isMainProcess right for any host app. Comparing with the package name alone would be simpler, but wrong for an app that sets android:process on its application element.

I leave the fixed-name check where it is and do not redirect it to the new one. The two questions differ: one asks about a particular name, the other about the main process of whichever app is running. In an app with another package name the first must go on saying no while the second says yes, so merging them would change results for existing callers.

The third step is a short name, because full process names are long and repeat the package name. getProcessSuffix returns an empty string in the main process, the part after the colon in a private secondary process, and the full name in a process with an unrelated global name. It returns null when either the current name or the context is unknown. Null and empty are therefore different answers, which isMainProcess alone cannot offer, since it says false both for a secondary process and for an unknown one.

One detail decides how the suffix is cut. When a manifest names a process with a leading colon, the platform puts the package name in front of it, not the name of the main process. Usually the two are equal, but an app whose application element itself runs in a colon process has them apart. So the prefix to strip is getPackageName() plus a colon. Stripping the main process name would leave such an app's secondary processes with their full names.

Take package com.example.app with no declared application process, running in com.example.app:push, with the name lookup working. At present the only public answer is the fixed-name comparison, which is false. With the new methods getCurrentProcessName gives com.example.app:push, isMainProcess gives false, and getProcessSuffix gives push. In the process com.example.app the last two give true and an empty string.

Publishing the name also makes a weakness in the lookup more visible. getCurrentProcessName picks one source by SDK level, Application's own answer from 28 on and reflection below, and returns whatever that source gives. If the answer is null there is no second attempt, only the same one on the next call. Reflection on a platform internal can fail on a modified system, and then every answer built on the name is unknown or false for the life of the process.

I therefore add a fallback that asks ActivityManager for the running app processes and picks the entry whose pid equals Process.myPid(). Reading the process's command line from the proc file system would avoid the service call, but that text can hold a placeholder early in startup, and caching a placeholder would be worse than returning null. ActivityManager gives the name as a field of its own, through a documented interface, at the price of needing the context.

That price fits the present design. Before init has stored a context the fallback returns null at once, and since null is not kept, a later call tries again and can succeed. Once any source gives a name, the early return at the top of getCurrentProcessName answers and the service is not asked again. Only a process in which every source keeps failing pays for a service call each time, and I accept that for such a rare case. A null list, a missing manager or an exception all end in null.

Existing callers see one difference. Suppose SDK level 25, init done, a process carrying exactly the fixed name, and reflection yielding null. Today processName stays null and the comparison is false; with the fallback the name is found by pid and the comparison is true. That is the answer the check is meant to give. When the first source answers, the fallback is not entered and the result is as before.

The header comment also has to follow. It says that below API 19 init does nothing, so getAppContext and getPreferences stay null there. The same cause now reaches the new methods: without a context the main process name and the suffix stay null and isMainProcess stays false. I extend that sentence so that the old-device behaviour is still described in one place. The application does call init with its application object at startup, so on supported devices the context is probably present well before a task is measured.

Tests should pin the suffix rules first: main process, colon process, unrelated global name, unknown name, and an application element with its own declared process. A second group should cover the fallback, with a list that contains the pid, one that does not, a null list, and a call before init followed by a successful one after it. The static name and context outlive a single test, so each case has to start with them cleared or run in isolation. It is also worth asserting that the fixed-name check still says no for a different package in its main process.

@@ -1,18 +1,22 @@
 /*
  * Holds process-wide task-monitor state: the application context set by init, a lazily read
- * process name, and fixed preference names, keys and default durations. Below API 19, init does
- * nothing, so getAppContext and getPreferences stay null there.
+ * process name with the checks built on it, and fixed preference names, keys and default
+ * durations. Below API 19, init does nothing, so getAppContext, getPreferences,
+ * getMainProcessName and getProcessSuffix stay null and isMainProcess stays false there.
  */
 package com.taobao.android.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TaskEnv {
 
@@ -70,7 +74,38 @@
     return null;
   }
 
-  private static String getCurrentProcessName() {
+  /**
+   * read process name from the running app processes, matched by pid
+   */
+  private static String readProcessNameByPid() {
+    Context context = appContext;
+    if (context == null) {
+      return null;
+    }
+    try {
+      ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      // The system may return a null list; any failure yields null.
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes == null) {
+        return null;
+      }
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
+        }
+      }
+    } catch (Throwable ignore) {
+    }
+    return null;
+  }
+
+  /**
+   * Full name of the process this code runs in, or null while no lookup has succeeded.
+   * A call made after init can succeed where an earlier one returned null.
+   */
+  @Nullable
+  public static String getCurrentProcessName() {
     // A null result is not cached, so a failed lookup is retried on the next call.
     if (processName != null) {
       return processName;
@@ -80,6 +115,10 @@
     } else {
       processName = readProcessNameReflect();
     }
+    if (processName == null) {
+      // Slower, and needs the context from init, so it is only asked when the first source fails.
+      processName = readProcessNameByPid();
+    }
     return processName;
   }
 
@@ -89,6 +128,51 @@
     return taobaoProcessName.equals(getCurrentProcessName());
   }
 
+  /**
+   * Name of the process the application itself is declared to run in: the package name, unless
+   * the manifest sets android:process on the application. Null until init has run.
+   */
+  @Nullable
+  public static String getMainProcessName() {
+    Context context = appContext;
+    if (context != null) {
+      return context.getApplicationInfo().processName;
+    }
+    return null;
+  }
+
+  /**
+   * Whether this is the main process of the running app, whatever its package name is.
+   * False as well when either name is unknown.
+   */
+  public static boolean isMainProcess() {
+    String mainProcessName = getMainProcessName();
+    return mainProcessName != null && mainProcessName.equals(getCurrentProcessName());
+  }
+
+  /**
+   * Short name of the current process: empty for the main process, the part after the colon for
+   * a private process such as "com.example.app:push", and the full name for any other process.
+   * Null when the process is unknown or init has not run.
+   */
+  @Nullable
+  public static String getProcessSuffix() {
+    Context context = appContext;
+    String currentName = getCurrentProcessName();
+    if (context == null || currentName == null) {
+      return null;
+    }
+    if (isMainProcess()) {
+      return "";
+    }
+    // Private processes are prefixed with the package name, not with the main process name.
+    String prefix = context.getPackageName() + ":";
+    if (currentName.startsWith(prefix)) {
+      return currentName.substring(prefix.length());
+    }
+    return currentName;
+  }
+
   @Nullable
   public static SharedPreferences getPreferences() {
     Context context = appContext;
